Every style for text entry in this theme file carries exactly one set of measurements, so a dense screen has no supported way to ask for tighter fields. A caller has to rebuild nested styles by hand, down to the field inside a text area inside a rich text area, and invent the numbers each time.

Let a stylesheet optionally state compact measurements for fields, the texts below them, search fields, date pickers and numpads. Any style built from these should offer its compact form in one step. Styles that state nothing compact must keep their present measurements.

The styles here are immutable data classes, and each holds a single set of measurements. `MarketFieldStyle` has one `layout`, `MarketFieldContainerStyle` has its own `layout` with the `accessoryVerticalSpacing`, the search field has `textPadding`, the date picker has `daySize`, and the numpad has `keyHeight`. Nothing in these types expresses that a field can also appear in a tighter form.

The stylesheet builds the field with `MarketFieldStyle.Layout(spacings.spacing200, spacings.spacing150, spacings.spacing100, 0.mdp, 64.mdp)`, and it hands the same `fieldStyle` on to the text field, the time picker and the card form. Sharing the field gives consistency for the regular size, but it also means that a dense screen receives the same measurements through every one of those styles.

The generated `copy` is the only way out today, and it becomes awkward quickly. To tighten a rich text area, a caller copies `MarketRichTextAreaStyle`, then its `textAreaStyle`, then that style's `textFieldStyle`, then its `fieldStyle`, and finally sets a new `layout`. The caller must also choose the numbers, although numbers of this kind belong in the stylesheet.

I therefore separate two concerns. The types that own measurements get an optional compact counterpart, which the stylesheet author fills in once. Every style here that owns such a counterpart, or only contains other styles that do, gets a `compact()` function that returns the same type. A container only forwards the call to its parts, so it needs no values of its own.

An enum of densities, passed to a function that picks a layout, would also work. I decide against it because only one alternative size is needed, and because converting a style back to the regular size would require it to remember its first `layout`. With `compact()` the direction is clear: the caller keeps the regular style and derives the compact one from it.

I put the compact values into the ordinary property, so `compact()` on a field returns a style whose `layout` is the compact one. Code that draws a field probably reads `layout` directly, and it then works with a compact style without knowing that compact styles exist. A separate flag would force every such reader to check it.

The new properties are nullable and default to null. A default of `compactLayout = layout` looks tidier, because Kotlin allows a default to refer to an earlier parameter, but it goes wrong after a `copy`. If someone replaces `layout` on such a style, `compactLayout` still holds the old layout, and `compact()` would bring it back. With null, the fallback is read when `compact()` runs, so it always follows the current `layout`.

Take the field that the stylesheet builds now, whose layout ends in `64.mdp`. Under the present code that is the only layout it can offer. After the change, the same constructor call leaves `compactLayout` null, and `compact()` returns a style equal to the original, still ending in `64.mdp`. If the stylesheet also passes a `compactLayout` ending in `48.mdp`, the style itself still has the `64.mdp` layout, while `compact()` returns one with the `48.mdp` layout. A time picker or card form built from that field gives the same `48.mdp` layout through its own `compact()`.

The texts below a field follow the same rule. The stylesheet passes `MarketFieldContainerStyle.Layout(spacings.spacing100)`, so the `accessoryVerticalSpacing` is `spacing100` today, and it stays `spacing100` in the compact form until a compact layout is given. `MarketTextFieldStyle.compact()` forwards to both the field and its container, because a tight field above loosely spaced helper text would look unfinished. Each of the two still decides for itself whether it has compact values.

The pickers need the same treatment, since a compact time picker with full-height numpad keys would be only half compact. For the date picker I limit this to `daySize`, and for the numpad to `keyHeight`, because these values repeat for every row and so dominate the total height. The padding around the days and the `spacing` between keys stay the same. The search field does not contain a `MarketFieldStyle`, so it needs its own `compactTextPadding`, and its `horizontalSpacing` stays as it is.

Some things must not change in the compact form. Text styles and colours stay, because the request is about measurements only. `MarketTextAreaStyle` keeps its `lines`, since the number of lines is a decision about content rather than density. The card form keeps its logo margin and its keyboard button, and the rich text area keeps its `richTextStyle`.

Compatibility depends on where the new parameters go. Each one is the last in its constructor and has a default, so calls with positional arguments and calls with named arguments both compile and mean what they mean today. Existing destructuring also keeps its positions. Equality now takes the new properties into account, but they are null on both sides wherever nobody sets them, so styles that are equal today remain equal.

Calling `compact()` twice is harmless. The result keeps its `compactLayout`, so a second call puts the same value in place again and returns an equal style. This matters because a screen might make all of `MarketFieldStyles` compact while a component inside it does the same to its own style. Each call allocates a few small objects, which is acceptable for a style that is normally derived once and then passed down.

A test should pin down the fallback first: a field without compact values equals its own `compact()`, also after its `layout` has been replaced through `copy`. It should then give distinct compact values to a field, a container and a numpad, and check that they arrive through the text field, the text area, the rich text area and the time picker, while `lines` and the colours stay the same. A last check should confirm that applying `compact()` twice equals applying it once. Choosing real compact values in the stylesheet is a separate step, and until it happens every compact form looks like the regular one.

@@ -19,7 +19,15 @@
   val background: RectangleStyle,
   val cursorColor: MarketColor,
   val layout: Layout,
-) {
+  /** The [layout] of the [compact] style, or null if that keeps the regular one. */
+  val compactLayout: Layout? = null,
+) {
+  /**
+   * This field for a dense screen: its [compactLayout], if there is one, takes the place of its
+   * [layout]. Texts and colors stay the same, and a compact style made compact again is equal.
+   */
+  fun compact(): MarketFieldStyle = copy(layout = compactLayout ?: layout)
+
   data class TitleStyle(
     val floatingTextStyle: MarketTextStyle,
     val floatingTextColors: MarketStateColors,
@@ -41,18 +49,34 @@
   val textFieldStyle: MarketTextFieldStyle,
   val textAreaStyle: MarketTextAreaStyle,
   val selectFieldStyle: MarketTextFieldStyle,
-)
+) {
+  /** All of these fields made compact, for a screen that is dense as a whole. */
+  fun compact(): MarketFieldStyles = copy(
+    textFieldStyle = textFieldStyle.compact(),
+    textAreaStyle = textAreaStyle.compact(),
+    selectFieldStyle = selectFieldStyle.compact(),
+  )
+}
 
 /** A field with its container: the [fieldStyle] and the helper, error and link texts below it. */
 data class MarketTextFieldStyle(
   val fieldStyle: MarketFieldStyle,
   val fieldContainerStyle: MarketFieldContainerStyle,
-)
+) {
+  /** This style with both the field and the texts below it made compact. */
+  fun compact(): MarketTextFieldStyle = copy(
+    fieldStyle = fieldStyle.compact(),
+    fieldContainerStyle = fieldContainerStyle.compact(),
+  )
+}
 
 data class MarketTextAreaStyle(
   val textFieldStyle: MarketTextFieldStyle,
   val lines: Int,
-)
+) {
+  /** This text area with its field made compact; it still has as many [lines]. */
+  fun compact(): MarketTextAreaStyle = copy(textFieldStyle = textFieldStyle.compact())
+}
 
 /** What shows below a field: the [errorStyle] status, the [helperStyle] text and a text link. */
 data class MarketFieldContainerStyle(
@@ -60,7 +84,12 @@
   val helperStyle: MarketLabelStyle,
   val textLinkStyle: MarketTextLinkStyle,
   val layout: Layout,
-) {
+  /** The [layout] of the [compact] style, or null if that keeps the regular one. */
+  val compactLayout: Layout? = null,
+) {
+  /** This container with its [compactLayout], if there is one, in the place of its [layout]. */
+  fun compact(): MarketFieldContainerStyle = copy(layout = compactLayout ?: layout)
+
   data class Layout(val accessoryVerticalSpacing: DimenModel)
 }
 
@@ -73,12 +102,26 @@
   val horizontalSpacing: DimenModel,
   val leadingIconColor: MarketStateColors,
   val trailingIconColor: MarketStateColors,
-)
+  /** The [textPadding] of the [compact] style, or null if that keeps the regular one. */
+  val compactTextPadding: FourDimenModel? = null,
+) {
+  /**
+   * This search field with its [compactTextPadding], if there is one, in the place of its
+   * [textPadding]. The [horizontalSpacing] stays the same.
+   */
+  fun compact(): MarketSearchFieldStyle = copy(textPadding = compactTextPadding ?: textPadding)
+}
 
 data class MarketDateSelectFieldStyle(
   val selectFieldStyle: MarketFieldStyle,
   val datePickerStyle: MarketDatePickerStyle,
-)
+) {
+  /** This style with both the field and its date picker made compact. */
+  fun compact(): MarketDateSelectFieldStyle = copy(
+    selectFieldStyle = selectFieldStyle.compact(),
+    datePickerStyle = datePickerStyle.compact(),
+  )
+}
 
 /** A month of days: the [headerLabelStyle] over the days, each [daySize], the chosen one filled. */
 data class MarketDatePickerStyle(
@@ -87,12 +130,23 @@
   val selectedDayColors: MarketStateColors,
   val daySize: DimenModel,
   val padding: FourDimenModel,
-)
+  /** The [daySize] of the [compact] style, or null if that keeps the regular one. */
+  val compactDaySize: DimenModel? = null,
+) {
+  /** This date picker with days of [compactDaySize], if there is one; its [padding] stays. */
+  fun compact(): MarketDatePickerStyle = copy(daySize = compactDaySize ?: daySize)
+}
 
 data class MarketTimePickerStyle(
   val fieldStyle: MarketFieldStyle,
   val numpadStyle: MarketNumpadStyle,
-)
+) {
+  /** This style with both the field and its numpad made compact. */
+  fun compact(): MarketTimePickerStyle = copy(
+    fieldStyle = fieldStyle.compact(),
+    numpadStyle = numpadStyle.compact(),
+  )
+}
 
 /** Keys of [keyHeight], [spacing] apart, each its digit on [keyBackground]. */
 data class MarketNumpadStyle(
@@ -101,19 +155,30 @@
   val keyHeight: DimenModel,
   val spacing: DimenModel,
   val iconColors: MarketStateColors,
-)
+  /** The [keyHeight] of the [compact] style, or null if that keeps the regular one. */
+  val compactKeyHeight: DimenModel? = null,
+) {
+  /** This numpad with keys of [compactKeyHeight], if there is one; their [spacing] stays. */
+  fun compact(): MarketNumpadStyle = copy(keyHeight = compactKeyHeight ?: keyHeight)
+}
 
 data class MarketCardFormStyle(
   val fieldStyle: MarketFieldStyle,
   val cardLogoMargin: DimenModel,
   val cardOffIconColor: MarketColor,
   val keyboardIconButtonStyle: MarketIconButtonStyle,
-)
+) {
+  /** This card form with its field made compact; its logo margin and its button stay. */
+  fun compact(): MarketCardFormStyle = copy(fieldStyle = fieldStyle.compact())
+}
 
 data class MarketRichTextAreaStyle(
   val textAreaStyle: MarketTextAreaStyle,
   val richTextStyle: RichTextStyle,
 ) {
+  /** This rich text area with its text area made compact; its [richTextStyle] stays. */
+  fun compact(): MarketRichTextAreaStyle = copy(textAreaStyle = textAreaStyle.compact())
+
   data class RichTextStyle(val bulletIndent: DimenModel, val linkTextColor: MarketColor)
 }
 
